The settings screen forgets which tab the user was on whenever the fragment's view is rebuilt while the fragment instance itself survives. This happens, for example, when the user opens another screen that is added to the back stack and then comes back. In that case the page jumps back to the tab given in the arguments. The state written on save should also not bypass the base class. The selected tab should hold across view recreation, as it already does across full fragment recreation, without changing which tab a fresh or restored screen opens on.

Today onViewCreated always builds a brand-new CallerContext and fills its tabIndex from two sources. First come the arguments under "INITIAL_SETTING_TAB", defaulting to 0. Then comes savedInstanceState under the same key, guarded by containsKey. That covers two cases: a fresh fragment, and a fragment instance recreated from saved state. It misses a third. When a fragment goes onto the back stack, its view is destroyed and later recreated on the same instance. Android then calls onViewCreated again with a null savedInstanceState. The old tabState is still sitting in the field, but it is overwritten with a fresh context whose index comes only from the arguments. Whatever tab the user last chose is thrown away.

I can see that the index in tabState is meant to follow the user. onSaveInstanceState writes this.tabState.tabIndex rather than the argument value, so SettingsTabPresenter probably updates tabState.tabIndex when the user switches tabs. That still has to be checked in the presenter, but nothing else would make the save meaningful.

Here is a concrete case. The arguments hold tab 2. The user switches to tab 1, so tabState.tabIndex is probably 1. The user then opens a screen that replaces this one with addToBackStack and presses back. With the present lines, onViewCreated sees arguments with 2 and a null savedInstanceState, so the page reopens on tab 2. With the new lines, the previous context is remembered before it is replaced. Its index 1 overrides the arguments, savedInstanceState is still null, and the page reopens on tab 1. For a fragment recreated after a configuration change, the instance is new and the previous context is null. Arguments give 2, the saved bundle gives 1, and the result is 1, the same as today.

I want a fresh CallerContext rather than reusing the old object. The old context was bound to a presenter that has since been destroyed. It may carry other fields that presenter set for the old view, and handing those to a new SettingsTabPresenter risks stale state. Copying just the index keeps the new view clean. The one thing that has to survive still does. The priority order I settle on is arguments, then the previous context of this same instance, then saved state. Saved state stays last, so the existing rule keeps holding: arguments tab 2 with saved tab 1 still yields tab 1. In practice a previous context and a saved bundle do not occur together, because a restored instance starts with a null field. Keeping saved state last means any odd ordering still prefers what the system restored.

I pull this resolution into a small private helper that takes the fallback, the previous context and the bundle. onViewCreated then stays readable. The helper receives the fresh context's own tabIndex as its fallback rather than a hard-coded 0. Today, when getArguments() is null, the index is left at whatever CallerContext starts with, and I do not want to change that default by accident. The argument default of 0 and the containsKey guard stay exactly as they are.

Two related lifecycle spots change with it. onDestroyView currently destroys the presenter but keeps the reference. That presenter holds the old view, so the fragment keeps that view alive while it sits on the back stack. A second onDestroyView without an onViewCreated in between would also call destroy again. I clear the field after destroying it, and I note there that tabState is kept deliberately, because the next view depends on it. Second, onSaveInstanceState never calls super.onSaveInstanceState. Any state that BaseFragment or the framework's Fragment writes there is therefore skipped. Since I am making this method the real anchor for the index across every kind of recreation, it should call super first. The key and value it writes stay the same, so existing saved bundles still read back.

The comment at the top of the class and the comment in onSaveInstanceState both describe the old two-source order and the idea that tabState only exists after the first onViewCreated. I update them. They now say that tabState outlives onDestroyView, that a rebuilt view reopens on the last tab, and that a fragment sitting on the back stack without a view still saves its last index. The old remark that saved state "wins" stays true and moves with the logic into the helper.

Nothing that other code relies on changes. The class is still returned as a fragment class, tabState keeps its type and name, and CallerContext.fragment is still set to this before binding. A test should pin down four things. First, arguments tab 2, then a simulated tab switch to 1, then a view destroy and recreate with a null bundle should yield 1. Second, a new instance with arguments 2 and a saved bundle holding 1 should yield 1. Third, a saved bundle without the key should fall back to the arguments. Fourth, calling onDestroyView twice should destroy the presenter only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings tabs and remembers which tab is selected. onViewCreated builds a
- * CallerContext holding this fragment and a tab index, picks the index from arguments and then
- * saved state, and binds a SettingsTabPresenter to that context. onSaveInstanceState writes the
- * current index under the same "INITIAL_SETTING_TAB" key, so a recreated fragment reopens on the
- * same tab.
+ * CallerContext holding this fragment and a tab index, picks the index from arguments, then from
+ * the context of a previous view of this same fragment, then from saved state, and binds a
+ * SettingsTabPresenter to that context. tabState outlives onDestroyView, so a view rebuilt from
+ * the back stack (where savedInstanceState is null) reopens on the tab last shown.
+ * onSaveInstanceState writes the current index under the same "INITIAL_SETTING_TAB" key, so a
+ * recreated fragment reopens on the same tab.
  */
 package app.setting.page;
 
@@ -32,6 +34,26 @@
         return this.rootView;
     }
 
+    private int resolveTabIndex(int fallback, CallerContext previous, Bundle savedInstanceState) {
+        int index = fallback;
+        // Arguments give the starting tab, defaulting to 0 when the key is missing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            index = arguments.getInt("INITIAL_SETTING_TAB", 0);
+        }
+        // A previous view of this same fragment wins over arguments: when the view is rebuilt from
+        // the back stack savedInstanceState is null and the arguments still hold the first tab.
+        if (previous != null) {
+            index = previous.tabIndex;
+        }
+        // Saved state is applied last so it wins: arguments tab 2 with saved tab 1 yields tab 1,
+        // and containsKey keeps a bundle without the key from forcing 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("INITIAL_SETTING_TAB")) {
+            index = savedInstanceState.getInt("INITIAL_SETTING_TAB");
+        }
+        return index;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -39,13 +61,20 @@
         // that ran.
         if (this.presenter != null) {
             this.presenter.destroy();
+            // The destroyed presenter still refers to the old view; drop it so it is neither kept
+            // alive nor destroyed twice. tabState is kept on purpose so the next view can reopen
+            // on the same tab.
+            this.presenter = null;
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // tabState is set in onViewCreated, so nothing is saved before then. The key matches the one
-        // read from arguments, and savedInstanceState is read back in onViewCreated.
+        super.onSaveInstanceState(outState);
+        // tabState is set in onViewCreated, so nothing is saved before then. It is kept across
+        // onDestroyView, so a fragment on the back stack without a view still saves its last tab.
+        // The key matches the one read from arguments, and savedInstanceState is read back in
+        // onViewCreated.
         if (this.tabState != null) {
             outState.putInt("INITIAL_SETTING_TAB", this.tabState.tabIndex);
         }
@@ -54,17 +83,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh context keeps fields left by the destroyed presenter out of the new view; only
+        // the tab index is carried over from the previous one.
+        CallerContext previous = this.tabState;
         this.tabState = new CallerContext();
         this.tabState.fragment = this;
-        // Arguments give the starting tab, defaulting to 0 when the key is missing.
-        if (getArguments() != null) {
-            this.tabState.tabIndex = getArguments().getInt("INITIAL_SETTING_TAB", 0);
-        }
-        // Saved state is applied after arguments so it wins: arguments tab 2 with saved tab 1
-        // yields tab 1, and containsKey keeps a bundle without the key from forcing 0.
-        if (savedInstanceState != null && savedInstanceState.containsKey("INITIAL_SETTING_TAB")) {
-            this.tabState.tabIndex = savedInstanceState.getInt("INITIAL_SETTING_TAB");
-        }
+        this.tabState.tabIndex = resolveTabIndex(this.tabState.tabIndex, previous, savedInstanceState);
         this.presenter = new PresenterV2();
         this.presenter.add(new SettingsTabPresenter());
         this.presenter.create(view);
